The rule "the uploaded name without extension" is written out twice, once for the blank-template fallback and once for the originalName placeholder. The two copies could drift apart. The archive-name logic also repeats the base-name step in both branches of its zip check. Both spots should express each rule once, and every file name should come out exactly as it does today.

When a document class has no usable template, resolveFileName returns FilenameUtils.getBaseName(file.getFileName()) directly. The switch in resolvePlaceholder repeats that same expression for the originalName case. The two are meant to be the same rule: the fallback name is simply what {originalName} would give. But nothing ties them together. If someone later changed how the original name is derived, for example to trim it or to handle a missing file name, they would have to remember both spots. Otherwise a class without a template would quietly name files differently from a class whose template is just {originalName}.

getArchiveName has the opposite kind of repetition. Both branches of its zip check end in a getBaseName call, and the zip branch only differs by stripping one extension first. It keeps a separate baseName variable and two parallel assignments. The real rule is simpler: drop a trailing .zip if there is one, then take the base name. I want the code to read that way, reassigning systemFileName inside the if and making one getBaseName call after it.

For the original name I introduce a small private static helper next to getArchiveName. resolveFileName and the originalName case both call it, so the archive and original names sit side by side as the two name helpers. I considered folding the fallback into the placeholder path by resolving "originalName" through resolvePlaceholder. That would hide the intent behind a string key, and it would route a non-template case through template code. A named helper keeps the fallback readable. Moving the Pattern to a constant or avoiding the repeated getFileIndexes calls would be separate concerns, so I leave them alone.

Behaviour must not move at all. For report.pdf both the fallback and {originalName} still give report. For a system name abc.pdf.zip the current code strips .zip to get abc.pdf and then takes the base name abc; the new code does the same in one line. For abc.zip both versions give abc. For abc.pdf the extension check fails and both give abc. If getSystemFileName returns null, getExtension returns null, the equalsIgnoreCase check is false, and getBaseName(null) is null, as it is today. The zip comparison stays case-insensitive, so ABC.PDF.ZIP still gives ABC.

No signature visible to other classes changes. The public methods keep their names and results, and the new helper is private. The comment above the zip check still describes the outcome correctly; I only reword it so it matches the single call. Tests should pin the fallback for a blank template against the {originalName} result for the same file, and check archiveName for names ending in .zip, .ZIP, a plain extension and no extension at all.

@@ -42,7 +42,7 @@
         // Blank covers a missing template row (null), an empty string and whitespace. A file named
         // report.pdf then yields report.
         if (StringUtils.isBlank(template)) {
-            return FilenameUtils.getBaseName(file.getFileName());
+            return getOriginalName(file);
         }
 
         // Matches a brace pair holding no closing brace. With template
@@ -90,7 +90,7 @@
 
         switch (placeholder) {
             case "originalName":
-                return FilenameUtils.getBaseName(file.getFileName());
+                return getOriginalName(file);
 
             case "archiveName":
                 return getArchiveName(file);
@@ -110,19 +110,22 @@
         }
     }
 
+    // The uploaded name without folder or extension, so report.pdf gives report. It serves both as
+    // the fallback name and as the value of {originalName}.
+    private static String getOriginalName(WfFile file) {
+        return FilenameUtils.getBaseName(file.getFileName());
+    }
+
     private static String getArchiveName(WfFile file) {
         String systemFileName = file.getSystemFileName();
-        String baseName;
 
-        // For a system name such as abc.pdf.zip, the .zip is removed first and then the base name
-        // is taken, giving abc. A name without .zip, such as abc.pdf, also gives abc.
+        // For a system name such as abc.pdf.zip, the .zip is removed first so that the base name
+        // also drops the inner extension, giving abc. A name without .zip, such as abc.pdf, also
+        // gives abc.
         if ("zip".equalsIgnoreCase(FilenameUtils.getExtension(systemFileName))) {
-            String withoutZip = FilenameUtils.removeExtension(systemFileName);
-            baseName = FilenameUtils.getBaseName(withoutZip);
-        } else {
-            baseName = FilenameUtils.getBaseName(systemFileName);
+            systemFileName = FilenameUtils.removeExtension(systemFileName);
         }
-        return baseName;
+        return FilenameUtils.getBaseName(systemFileName);
     }
 
     @Override
